When a focused node has been reported to the platform autofill service as entered, the matching exit is only sent if that node still has a content type or content data type at the moment focus leaves it. If the node loses its type, its semantics or its backing node while focused, the exit is silently dropped and the autofill manager goes on treating a field as current after the user has left it. Every node handed over for an enter notice should get its exit on the next focus change. Typed nodes that never had an enter notice should still be reported as exited, as today.

onFocusChanged treats the two halves of a focus move as independent questions. For the current target it checks whether the node carries contentType or contentDataType, and if so asks the bounds tracker to run NotifyViewEntered. For the previous target it resolves the node again, reads its semantics config again and repeats the same check before calling notifyViewExited. Nothing connects the two, so the exit depends on what the node looks like when focus leaves, not on what the manager was told when focus arrived.

That matters because semantics can change while a node holds focus. A field can drop its content type when a form switches mode, its config can become null, or Nodes.nodeOf can return null for the old target, probably because the node has been taken out of the tree. The previous target can also simply arrive as null. In each of these cases one of the guards on the exit path fails and the manager hears nothing, although it was told earlier that the virtual child was entered.

Take node 7, which has a contentType when it gains focus. NotifyViewEntered is created for 7. The node then loses its contentType, and focus moves to node 9, which has one. Under the present lines the check on the old node's props is false, so the manager sees enter 7 and then enter 9, with no exit for 7. With the new lines the tracker remembers 7 when it hands over the enter notice, so the next focus change sends exit 7 first and then requests the enter for 9. If focus goes to nothing instead, exit 7 is still sent, where today it is lost.

The cure is to remember the fact that was reported. I keep the id of the node in enteredNodeId and a flag, hasEnteredNode, that says whether that id is still awaiting its exit. I prefer a separate flag to a reserved id such as -1, because nothing here promises which values node.id can take. Holding the UiNode itself would also work, but it would keep a removed node reachable for no gain, since notifyViewExited needs only the number.

Loosening the exit check, so that every previous node is reported whatever its type, is the other obvious option. It would send exits for plain focusable nodes that autofill never heard of, and it would still miss the cases where the target is null or no longer resolves to a node. The recorded id covers all of them without touching nodes that were never of interest.

I keep the existing check as the fallback for when no entry is open. Suppose node 5 has no type when it gains focus and acquires one later: no enter is requested, but today exit 5 is sent when focus leaves, and that stays so. This is worth preserving because RequestAutofillAction calls requestAutofill with a node id directly, so the manager may know about a node that never went through the enter path here. Because the fallback is an else branch, a node that was entered and still has its type gets one exit, not two.

Order matters in two small ways. The flag is cleared before notifyViewExited is called, so a nested focus change cannot send the same exit twice. The id is recorded before withBounds runs, because the callback may well fire immediately and anything it triggers should already find the entry open. Recording at the hand-off does mean that if the bounds never arrive, an exit goes out without an enter, but a node that keeps its type already behaves that way today. The class comment describes the exit in terms of the node's type alone, so it has to change too.

A test should focus a typed node, strip its type, move focus away and expect exactly one exit with the original id, sent before any enter for the next node. The same should hold when the config is null, when the old target has no node and when previous is null. Beside those I would pin the unchanged cases: a node that keeps its type gets a single exit, a node that gains its type while focused still gets one, and a node that never has a type gets none.

@@ -1,9 +1,11 @@
 /*
  * Links focus changes among semantics nodes to the platform AutofillManager for one host view,
- * using each node id as a virtual child id of that view. When focus leaves a node that has a
- * content type or content data type, the manager is told that node was exited. When focus enters
- * such a node, the dispatcher looks up its bounds and NotifyViewEntered reports the entry with
- * them. The reusable bounds rect is shared with RequestAutofillAction.
+ * using each node id as a virtual child id of that view. When focus enters a node that has a
+ * content type or content data type, the dispatcher looks up its bounds and NotifyViewEntered
+ * reports the entry with them. The id of that node is remembered, and the next focus change tells
+ * the manager it was exited even if the node has lost its type or is gone by then. A node that was
+ * not entered is reported as exited only if it has such a type when focus leaves it. The reusable
+ * bounds rect is shared with RequestAutofillAction.
  */
 package app.autofill;
 
@@ -42,6 +44,13 @@
     public final Rect bounds;
     public final AutofillId autofillId;
     public boolean attached;
+    /**
+     * Id of the node last handed over for an enter notice. It has a meaning only while
+     * hasEnteredNode is true.
+     */
+    private int enteredNodeId;
+    /** True from the hand-over of an enter notice until the exit for the same node is sent. */
+    private boolean hasEnteredNode;
     public final BoundsDispatcher dispatcher;
     public final IdSet pendingRequests;
     public final SemanticsTree session;
@@ -69,12 +78,18 @@
     @Override
     public final void onFocusChanged(FocusTarget previous, FocusTarget current) {
         UiNode node;
-        // The exit for the old node is sent before the enter for the new one; a null target, or
-        // one with no node, is skipped.
-        if (!(previous == null || (node = Nodes.nodeOf(previous)) == null)) {
+        // The exit for the old node is sent before the enter for the new one. A node that was
+        // entered is exited by its remembered id, because its type, its config or the node itself
+        // may be gone by now. Otherwise a null target, or one with no node, is skipped.
+        if (this.hasEnteredNode) {
+            // Cleared first, so that a nested focus change cannot send the same exit again.
+            this.hasEnteredNode = false;
+            ((AutofillManager) this.autofillContext.manager).notifyViewExited(this.view, this.enteredNodeId);
+        } else if (!(previous == null || (node = Nodes.nodeOf(previous)) == null)) {
             SemanticsConfig config = node.semanticsConfig();
             if (config != null) {
                 PropMap props = config.props;
+                // No entry is open, but the node may have gained its type while it had focus.
                 if (props.contains(SemanticsKeys.contentType) || props.contains(SemanticsKeys.contentDataType)) {
                     ((AutofillManager) this.autofillContext.manager).notifyViewExited(this.view, node.id);
                 }
@@ -85,6 +100,10 @@
             if (config2 != null) {
                 PropMap props2 = config2.props;
                 if (props2.contains(SemanticsKeys.contentType) || props2.contains(SemanticsKeys.contentDataType)) {
+                    // Remembered before the bounds are asked for, since the callback may run at
+                    // once.
+                    this.enteredNodeId = node.id;
+                    this.hasEnteredNode = true;
                     BoundsDispatcher boundsDispatcher = this.dispatcher;
                     // The enter notice needs the node's bounds, so it is sent from the callback
                     // that receives them rather than here.
